The floating action button's badge can only say that something is waiting, not how much. It is a plain dot, so one pending item looks the same as seven. Callers should be able to give the badge a number and have it drawn inside a badge large enough to read, in both the mini and normal sizes, without spilling past the button's content area. Anything above nine should read "9+". With no count, or a count of zero or less, the dot must look as it does today, and a count alone must not make a hidden badge appear.

The drawing code has one decision to make today: if showBadge is true, it fills badgeBounds from the content rect and draws a circle of badgeRadius, which is 5dp, in badgePaint. Nothing in the view holds a quantity, so there is no way for a caller to pass one, and the drawing could not express it anyway. The need is for a second form of the same badge, one that carries a short number, with the dot left as the default.

The first question is whether the number can simply go inside the existing circle. A 5dp radius gives a 10dp diameter, and two characters such as "9+" would need text so small that nobody could read it comfortably. So the numbered form gets its own radius of 8dp with 10dp text, while badgeRadius keeps its value for the dot. I do not want to enlarge badgeRadius itself: it is a public final field, it defines how the dot looks, and the dot should not grow for screens that never use a number.

The larger circle raises a placement problem. The centre currently sits badgeRadius plus badgeInset in from the right and top edges of the content rect, and the inset is 1.5dp for the mini size and 3dp otherwise. For the normal size that makes 8dp, which is exactly enough for an 8dp radius. For the mini size it is 6.5dp, so an 8dp circle on the same centre would stick out by 1.5dp on two sides. The distance from the edges therefore becomes the greater of the existing sum and the radius being drawn. The dot is unaffected, because its own sum is never smaller than its radius.

Some figures make this concrete, taking one pixel per dp. With a content rect whose right is 56 and top is 0, and the 3dp inset, the present lines draw a circle at (48, 8) with radius 5. The new lines do the same when there is no count. With a count of 3 they draw at (48, 8) with radius 8 and put "3" in the middle, so the circle just touches the right and top edges. With a right edge of 40 and the mini inset, the dot stays at (33.5, 6.5), while a count moves the centre to (32, 8), again touching the edges and not crossing them.

The label is worked out when the count is set and kept as a string, with null meaning the plain dot. I prefer that to storing the integer and formatting it while drawing, since onDraw already goes out of its way to reuse badgeBounds and should not start building strings on every pass. It also leaves a single value to test in the drawing code, so the radius and the text cannot disagree about which form is in use. The cap lives in the same setter: 9 gives "9", 10 and 12 both give "9+", and 0 or a negative number gives null.

I keep the count separate from visibility. It would be tempting to let a positive count switch showBadge on, but that flag already has a meaning, and two routes to it would make the order of calls matter. With them independent, a caller can update the count while the badge is hidden and the right number is there when it is shown. The new setter ends with invalidate(), so a change on a visible badge is redrawn.

For the text, a separate Paint is needed because badgePaint holds the badge fill colour. It is anti-aliased, centred horizontally, and white, which I expect to read well on the notification badge colour, though the actual contrast probably deserves a look on a device. Vertical centring takes the paint's ascent and descent: drawText positions the baseline, so passing the circle's centre directly would leave the digits sitting too high. Subtracting half of their sum from the centre puts the line of text in the middle.

Existing callers should notice nothing. TrackRecorderFragment2 casts its camera button to this class and works with it from there; no public member is removed or changes type, and until someone sets a count the label is null and the dot is what gets drawn. The comment at the top describes only the plain circle, so it has to mention the numbered form as well, and the note about the 8dp centre remains true for the dot.

A test should pin the boundaries of the label: nothing for -1 and 0, "1" for 1, "9" for 9 and "9+" for 10. With a recording canvas it should check that the dot's centre and radius match today's values in both sizes, that the numbered circle stays inside the content rect for the mini size, and that nothing is drawn for the badge when showBadge is false, whatever the count. Going from a count back to 0 should bring the dot back.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that picks its size once, in the constructor: mini in landscape unless
  * the hosting activity supports split screen, and normal otherwise. It can also draw a small
- * filled circle badge near the top-right corner of its content area. The badge inset depends on
+ * filled circle badge near the top-right corner of its content area, or a larger one that holds
+ * a short count. The badge inset depends on
  * the size, so every size change, including the constructor's, goes through the setSize override.
  */
 package com.zendelix.showcase.framework.views;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
     public float badgeInset;
     public boolean showBadge = false;
 
+    // Larger counts do not fit in the badge and are drawn as this number followed by a plus.
+    private static final int MAX_BADGE_COUNT = 9;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float countBadgeRadius;
+    // Null while there is no count, in which case the badge is the plain dot.
+    @Nullable
+    private String badgeText = null;
+
     public AutoSizeFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -42,6 +53,11 @@
         badgePaint.setColor(ContextCompat.getColor(context, R.color.active_notification_badge));
         badgeBounds = new Rect();
         badgeRadius = DimensionUtils.dpToPixels(context, 5);
+
+        countBadgeRadius = DimensionUtils.dpToPixels(context, 8);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DimensionUtils.dpToPixels(context, 10));
 
         Activity activity = ViewExtensionsKt.findActivity(this);
 
@@ -63,8 +79,20 @@
         // 8dp left of and 8dp below the content rect's top-right corner.
         if (showBadge) {
             getContentRect(badgeBounds);
-            canvas.drawCircle(badgeBounds.right - badgeRadius - badgeInset, badgeBounds.top + badgeRadius + badgeInset,
-                    badgeRadius, badgePaint);
+
+            // The count badge shares the dot's centre unless that would push it past the content
+            // rect, as it would with the mini-size inset.
+            float radius = badgeText == null ? badgeRadius : countBadgeRadius;
+            float centerOffset = Math.max(badgeRadius + badgeInset, radius);
+            float centerX = badgeBounds.right - centerOffset;
+            float centerY = badgeBounds.top + centerOffset;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+            if (badgeText != null) {
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+                canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
+            }
         }
     }
 
@@ -76,6 +104,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the number drawn inside the badge. Zero or less goes back to the plain dot. This does
+     * not show or hide the badge, so a count set while it is hidden appears once it is shown.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
     @Override
     public void setSize(int size) {
         badgeInset = DimensionUtils.dpToPixels(getContext(), size == SIZE_MINI ? 1.5F : 3);
